A csekk row with an unusable amount or a missing account number is accepted without a word. The problem only surfaces later, when a consumer parses osszeg and fails with no row context. Such rows should be reported as soon as they are built, naming the row they belong to.

The constructor passes every text field through normalizeString and then calls validate(). That method is empty, so nothing checks the values. osszeg stays a string, and a consumer later turns it into a number with Integer.parseInt. When the miner picks up an amount such as "12 000", the constructor turns the non-breaking space into a plain space and stores "12 000". Nothing is reported at that point. Later, Integer.parseInt throws a NumberFormatException that quotes only the string. It does not say which row, azonosito or account the string came from. An empty szamlaszam also passes silently, and consumers probably group rows by that field.

validate() is already the hook the constructor calls after normalisation, so it is the right place for these checks. I add a java.util.logging Logger. It is standard library, and the class has no other logging. I only log a warning and never throw, because some rows may be tolerated downstream, and throwing would change what callers get today. Moving the parsing into this class would also change the stored type, and callers read osszeg as a string, so I leave that alone.

For osszeg, an empty value gets its own message. Any other value that is not an optional sign followed by digits gets a message that quotes the value. That pattern is roughly what Integer.parseInt accepts, except that a long run of digits can still overflow. I am only catching the common malformed cases, so I accept that gap. An empty szamlaszam is reported separately. idDocument is not checked, because the miner passes null and sets it later. Each message includes sorszam and azonosito so the row can be found. normalizeString never returns null, so calling isEmpty and matches is safe. Setters bypass validate(), and that stays as it is.

With osszeg "12 000", the current code logs nothing. The new code logs a warning naming row number, azonosito, szamlaszam and the value '12 000'. With osszeg "12000" and a non-empty szamlaszam, neither version logs anything, and all getters return the same values as before. A test can attach a Handler to the logger and check that exactly one warning appears for "12 000" and none for "12000".

@@ -5,7 +5,11 @@
  */
 package hu.briletix.pdfterminator.operation.csekk.asp;
 
+import java.util.logging.Logger;
+
 public class AspCsekkAdat {
+
+    private static final Logger LOGGER = Logger.getLogger(AspCsekkAdat.class.getName());
 
     private Integer sorszam;
 
@@ -22,7 +26,17 @@
     private String kozlemeny;
 
     private void validate() {
-
+        if (osszeg.isEmpty()) {
+            LOGGER.warning(String.format("Csekk #%d (azonosito '%s', szamlaszam '%s'): osszeg is empty",
+                    sorszam, azonosito, szamlaszam));
+        } else if (!osszeg.matches("[+-]?\\d+")) {
+            LOGGER.warning(String.format("Csekk #%d (azonosito '%s', szamlaszam '%s'): osszeg '%s' is not a whole number",
+                    sorszam, azonosito, szamlaszam, osszeg));
+        }
+        if (szamlaszam.isEmpty()) {
+            LOGGER.warning(String.format("Csekk #%d (azonosito '%s'): szamlaszam is empty",
+                    sorszam, azonosito));
+        }
     }
 
     private String normalizeString(String in) {
